The search screen restores its history by casting whatever the cache file holds straight to a list of strings. If that file ever holds something else, the cast throws in onCreate, and because the file stays on disk the screen fails the same way on every start. Entries that are not strings slip through and break the history pages later. Clearing history also ignores a failed delete, so "cleared" entries quietly come back next time. Bad history data should be skipped and logged, and a clear should really stick.

In onCreate the history is loaded with an unchecked cast of the result of FileUtil.readObjFromFile to ArrayList<String>. A null result is handled, and FileUtil probably already returns null when it cannot read the file at all. Any other object, though, goes straight into the cast. If the file holds an object that is not an ArrayList, a ClassCastException is thrown from onCreate. Nothing removes the file afterwards, so the next start reads the same bytes and fails again. The history would stay broken until the app's cache is wiped.

The cast only checks the outer type, because the element type is erased. A list that holds a non-string passes the cast and is copied into mSearchStrList. That same list is handed to both history fragments through setData. They probably treat each element as a String, so the failure moves away from its cause and shows up later in a fragment.

I want to read the cached object as a plain Object and accept it only if it is a List. From it I copy only the String elements and log each one I skip. If the object is something other than a list, I log its class and throw the file away, so the next start begins clean. I accept any List rather than only ArrayList because that is all the code needs. The file is only ever written from mSearchStrList, so valid files keep loading exactly as before.

The second weakness is in the topicHostoryClear handler. It clears mSearchStrList and deletes the cache file on a worker thread, and the result of file.delete() is ignored. onDestroy writes the history only when the list is non-empty. So if the delete fails and no new entry is added from the search button before onDestroy, nothing overwrites the old file, and the cleared entries return on the next launch.

When the delete fails, I overwrite the file with an empty ArrayList<String> through FileUtil.writeObj2File, which the file already calls the same way in onDestroy. An empty list reads back as an empty history, which is exactly what the user asked for. I also log the failure.

The discard on corrupt data and the clear do the same job. Instead of repeating the path-building and delete logic, I put it in one private helper that both use. The helper works from mContentHistoryPath, so the handler no longer rebuilds the path string by hand. That makes the comment on the field false, and I correct it. The helper does only file work, so the clear handler can keep calling it from its worker thread. In onCreate it runs inline: onCreate already reads the same file on the UI thread, and the corrupt case is rare. I add a TAG constant for the new warnings rather than reusing the "a" tag of the debug line in searchContentData.

Two examples. A cache file holding the single String "abc": today the cast throws in onCreate on every start. With the change, a warning names java.lang.String, the file is deleted (or emptied if that fails), and the screen opens with empty history. A cache holding the list ["movie", 5]: today both elements reach mSearchStrList and the fragments meet an Integer. With the change, mSearchStrList becomes ["movie"] and one warning notes the skipped 5. A normal file like ["b", "a"] loads as ["b", "a"] both before and after.

Other edge cases. A null element inside the list fails the instanceof check, so it is skipped and logged as null. An empty list loads as empty, and the file is left alone. A missing file still gives a null result and no log. The stored format does not change, since only lists of strings are ever written.

A test should write a non-list object to the cache path and check that the screen starts with empty history and the file is gone. A mixed list should load only its strings. After a clear, the next read should give either no file or an empty list.

@@ -100,9 +100,10 @@
 	private FilmSearchModel mFilmSearchModel;
 	private MovieSearchRecommendModel mMovieSearchRecommendMode;
 	private RecommendTagModel mTagmode;
-	/**
-	 * Cache file for the serialized history list; the history-clear handler rebuilds this same
-	 * path on its own.
+	private static final String TAG = "SearchActivity";
+	/**
+	 * Cache file for the serialized history list; clearHistoryCache removes or empties this same
+	 * path.
 	 */
 	private String mContentHistoryPath = FileUtil.getCacheDir() + "/contentHistoryPath.cache";
 	/**
@@ -158,16 +159,13 @@
 				search();
 			} else if (type.equals("topicHostoryClear")) {
 				// The list is cleared on the UI thread, so onDestroy's size check will not rewrite
-				// the file; the file is deleted on a worker thread to keep disk work off the UI
-				// thread.
+				// the file; the file is deleted (or emptied if it cannot be deleted) on a worker
+				// thread to keep disk work off the UI thread.
 				mSearchStrList.clear();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						File file = new File(FileUtil.getCacheDir() + "/contentHistoryPath.cache");
-						if (file.exists()) {
-							file.delete();
-						}
+						clearHistoryCache();
 					}
 				}).start();
 			} else if (type.equals("topicSearchVideoTitleHide")) {//topic搜索视频tab页隐藏标题
@@ -193,10 +191,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
-		// A null result leaves the history empty.
-		ArrayList<String> list = (ArrayList<String>) FileUtil.readObjFromFile(mContentHistoryPath);
-		if (list != null) {
-			mSearchStrList.addAll(list);
+		// A null result leaves the history empty. Anything that is not a list would otherwise
+		// fail on every start, so it is logged and the file is discarded; entries that are not
+		// strings are skipped so the history pages only ever see strings.
+		Object cached = FileUtil.readObjFromFile(mContentHistoryPath);
+		if (cached instanceof List) {
+			for (Object item : (List<?>) cached) {
+				if (item instanceof String) {
+					mSearchStrList.add((String) item);
+				} else {
+					Log.w(TAG, "Skipping search history entry that is not a string: " + item);
+				}
+			}
+		} else if (cached != null) {
+			Log.w(TAG, "Search history cache holds " + cached.getClass().getName() + " instead of a list, discarding it");
+			clearHistoryCache();
 		}
 		AppActivityManager.getAppManager().addActivity(this);
 		// A non-empty "search" extra skips the history pages and opens the three result pages with
@@ -663,6 +672,21 @@
 
 	}
 
+	/**
+	 * Removes the history cache file. If it cannot be deleted, an empty list is written over it so
+	 * the old entries do not come back on the next start.
+	 */
+	private void clearHistoryCache() {
+		File file = new File(mContentHistoryPath);
+		if (!file.exists()) {
+			return;
+		}
+		if (!file.delete()) {
+			Log.w(TAG, "Could not delete search history cache " + file.getPath() + ", overwriting it with an empty list");
+			FileUtil.writeObj2File(new ArrayList<String>(), mContentHistoryPath);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		AppActivityManager.getAppManager().removeStackAc(this);
